The resource configuration snapshot taken in the base activity's creation is never refreshed. When an activity handles a configuration change itself (for example rotation or a locale switch declared in the manifest) instead of being recreated, getActivityConfig keeps returning the key from creation time. Icons and other profile resources are then chosen for a screen state that no longer applies. The snapshot should follow such changes. Subclasses should also get a chance to react when the relevant configuration actually differs, so they can reload resources that were picked with the old key.

Today onCreate computes activityConfig exactly once, through helper.createActivityConfig(getResources()), before the theme is applied and before super.onCreate runs. The comment next to it says this plainly: the value is computed once per activity instance and reflects the resources as they were at creation time. Nothing else in the class ever writes the field, and getActivityConfig simply returns it.

That is fine for activities that the platform destroys and recreates on every configuration change, because a new instance takes a new snapshot. It breaks for any activity that declares changes in configChanges. For those, the platform keeps the instance and only calls onConfigurationChanged, and the base class does not override that. Other parts of the program ask the activity for this key when they load profile resources. The media button controller casts its context to BaseActivity and passes getActivityConfig() to getResourceLoader to fetch control icons. The room details fragment does the same to build its drawableLoader. After a handled rotation, both would keep selecting resources for the old state.

The fix belongs in the base class, because the snapshot is owned there and every subclass inherits the same staleness. I will override onConfigurationChanged, call super first, and then recompute the key with the same helper call that onCreate uses. Calling super first matters. By the time the callback runs, the platform has already updated the activity's Resources to the new configuration, so getResources() inside the override yields the key for the new state, not the old one.

Recomputing alone fixes callers that fetch the key each time, such as the media button controller. Callers that cache something derived from it are not fixed by that, and the room details fragment probably is one, since it stores a drawableLoader. So I also want a notification point. I will add a protected, empty-by-default method that receives the previous and the new key. Subclasses can override it to rebuild loaders or refresh views. I considered making subclasses override onConfigurationChanged themselves and call getActivityConfig afterwards. That would work, but every subclass would have to repeat the comparison and remember the ordering relative to super. A dedicated hook keeps that logic in one place.

The hook fires only when the key actually differs. Many handled configuration changes, such as a keyboard being attached, probably do not affect the qualifiers that ResourceKey captures, and reloading drawables for them would be wasted work. I compare with equals through a small null-safe helper, because createActivityConfig might return null, and I do not want to rely on java.util.Objects, which needs a newer API level than the support library setup suggests. If ResourceKey does not override equals, every handled change is reported, which costs some work but is harmless. I leave that as something still to check.

Take an example. An activity declares orientation in configChanges and is rotated from portrait to landscape. Under the present lines, onConfigurationChanged goes to AppCompatActivity only, activityConfig still holds the portrait-time key, and the next getControlIcon call from the media button controller resolves against it. Under the new lines, the override recomputes the key from the landscape Resources. If that key differs from the stored one, which is probably the case when ResourceKey includes orientation, activityConfig is replaced and the hook receives both keys. A second example: an activity that does not declare configChanges never reaches the override, because it is recreated and onCreate takes the fresh snapshot exactly as before.

Edge cases are few. The override runs on the main thread, as all lifecycle callbacks do, so there is no race with onCreate writing the field. The theme and the action bar custom view are not touched. The theme is applied before super.onCreate and cannot be swapped on a live instance anyway, and the title TextView survives a handled change as it does today. The profileUri and orientation handling stay untouched.

What callers see: getActivityConfig keeps its name and signature, and every existing use still compiles. The only observable difference is that it returns the updated key after a handled configuration change instead of the creation-time one. That is the point of the task. Subclasses that do not override the new hook behave as before in every other respect.

Several comments become false and must be mended. The comment in onCreate about the value being computed once per instance must now say that it is refreshed on handled changes. The file's header describes the snapshot and should mention the refresh and the hook. I will document the field and getActivityConfig, so that anyone keeping a resource loader knows to rebuild it from the hook. The only new import is android.content.res.Configuration, which is required for the override's parameter type.

A test should pin down three things. After a handled change that alters the resource qualifiers, getActivityConfig returns a key equal to what createActivityConfig produces for the new Resources, and the hook is called once with the old and new keys. After a handled change that leaves the key equal, the hook is not called. An activity without configChanges still gets its key only from onCreate, with no hook invocation on recreation.

@@ -3,11 +3,14 @@
  * launching intent, takes a snapshot of the resource configuration, applies the profile's theme
  * and installs a custom action bar title view, all before the platform's onCreate runs. Subclasses
  * use profileUri, applyProfile for orientation, and handleNotificationExtras to show a one-time
- * dialog carried in the intent extras.
+ * dialog carried in the intent extras. When the activity handles a configuration change itself
+ * instead of being recreated, the snapshot is taken again, and subclasses are told through
+ * onActivityConfigChanged whenever the new snapshot differs from the previous one.
  */
 package com.dalrovia.droidcontrol.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,7 @@
 	protected ProfileUri profileUri;
 	
 	protected final ActivityHelper helper = new ActivityHelper(this);
+	/** Snapshot of the resource configuration used to select profile resources. */
 	private ResourceKey activityConfig;
 	
 
@@ -34,8 +38,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		profileUri = intent.getParcelableExtra(IntentKeys.profileUriExtra);
-		// This is computed once per activity instance, so getActivityConfig reflects the resources
-		// as they were at creation time.
+		// This is computed at creation time and computed again in onConfigurationChanged when the
+		// activity handles a configuration change itself instead of being recreated.
 		activityConfig = helper.createActivityConfig(getResources());
 		// The theme is set before super.onCreate so that the views created afterwards use it.
 		helper.applyTheme(profileUri);
@@ -66,10 +70,39 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached for changes declared in configChanges; otherwise the activity is recreated
+		// and onCreate takes a fresh snapshot. The resources already reflect newConfig here.
+		ResourceKey previousConfig = activityConfig;
+		activityConfig = helper.createActivityConfig(getResources());
+		if(!sameConfig(previousConfig, activityConfig)) {
+			onActivityConfigChanged(previousConfig, activityConfig);
+		}
+	}
+	
+	/** Called after a configuration change that the activity handled itself, when the resource
+	 * configuration used to select profile resources differs from the previous one. Resource
+	 * loaders obtained with the previous configuration should be recreated here.
+	 * The default implementation does nothing. */
+	protected void onActivityConfigChanged(ResourceKey previousConfig, ResourceKey newConfig) {
+	}
+	
+	private static boolean sameConfig(ResourceKey first, ResourceKey second) {
+		if(first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	protected void applyProfile(ProfileUri profileUri) {
 		helper.applyOrientation(profileUri);
 	}
 	
+	/** The resource configuration used to select profile resources. It is taken at creation time
+	 * and replaced when the activity handles a configuration change itself, so anything derived
+	 * from it and kept around should be rebuilt in onActivityConfigChanged. */
 	public ResourceKey getActivityConfig() {
 		return activityConfig;
 	}
